When the detector reports cycles, or nothing at all, there is no way to see which archives were actually picked up or what references were read from each one. The output gives only a count of matching files, so checking a surprising cycle means opening the archives by hand. Users want an optional mode that lists every scanned application in the order it was found, with its public and private references and whether it declares CoreAccessInAPI. Without the option, the output should stay exactly as it is today.

Today `go` prints "Number of matching files: " followed by the size of `mm_portalApps`. It then hands the list to `Cycler` and prints whatever ends up in the cycles and core-access sets. Everything in between is invisible to the user. `fillPortalAppsFromPath` does a fair amount of interpretation on the way:
- `ServicesReference` and `SharingReference` from portalapp.xml are merged into `publicRefs`, newest first.
- `PrivateSharingReference` replaces `privateRefs`, so the last one wins.
- A properties entry replaces `publicRefs` outright.
- `ClassLoadingPolicy` may set `coreAccessInAPI`.

When a cycle looks wrong, the only way to find out which of these rules produced it is to unzip the archive and redo the merge in your head. The data is already sitting in `PortalApp` objects by the time `go` runs. It just never gets printed.

The missing piece is an opt-in listing. I'll add a `-list` option in `main`, next to `-deep`, `-filetype` and `-include_sap`. The existing options all end up either as static fields (`fileSuffix`, `mm_filter`) or as a constructor argument (`deepSearchInPaths`). I'd rather not touch the constructor signature, because the program already calls `main` directly and may build detectors elsewhere. So the new switch becomes a private static boolean `mm_listApps`, defaulting to false and set only by `main`, the same way `mm_filter` is. The header comment says the static suffix and filter are set by main, so I'll extend that sentence to cover the listing flag and mention the listing itself.

In `go`, the listing goes right after the count line and before the `Cycler` is built. Putting it before the analysis keeps the printed references as they were read from the archives, in case the analysis turns out to touch the apps. It also reads naturally: count, then the apps behind the count, then the findings. The list is an `ArrayList` filled in traversal order, so the listing follows discovery order. That is deterministic for a given directory listing, unlike the `HashSet` output of the cycles.

The printing lives in two new private methods placed before `trimArray`:
- `listPortalApps` iterates `mm_portalApps`. For each app it prints two spaces and `getName()`, plus " [CoreAccessInAPI]" when that flag is set.
- It then prints a "public:" line and a "private:" line, each indented four spaces, through a static helper `printRefs`.

The file already reads `publicRefs`, `privateRefs` and `coreAccessInAPI` directly on `PortalApp` and calls `getName()`, so I use only those. I deliberately don't print aliases. The file only ever calls `setAliases`, and I'd be guessing at a getter.

`printRefs` has to cope with the shapes these arrays actually take:
- They can be null when no reference was ever set. In that case nothing is printed.
- When a properties entry has both keys blank, `refStr` is "" and the split yields [""], a single empty reference.

Printing "    public: " with nothing after it would be noise, so the helper skips empty entries and prints nothing when no entry is left. Non-empty entries are joined with ", ". The arrays have already been passed through `trimArray`, so no further trimming is needed.

Example: a directory holds "portal.par" with a profiles/default.properties containing SharingReference=a and ServicesReference=b.
- Today's output is "Number of matching files: 1", then whatever `Cycler` reports, then "Done.".
- With `-list`, the count line is followed by "  portal" and "    public: a, b". There is no private line because `privateRefs` was never set.

A second archive "other.par" whose portalapp.xml has a ClassLoadingPolicy value containing CoreAccessInAPI and PrivateSharingReference "x, y" would add "  other [CoreAccessInAPI]" and "    private: x, y". If the same properties file had both keys blank, the app would appear as just "  portal" with no reference lines.

I considered making listing part of `-deep`, or printing it always. `-deep` is about traversal, not output. Printing always would change the output that existing users and the subprocess-based test rely on. A separate switch keeps the default output byte for byte the same.

One consequence of using a static: like `mm_filter`, once a `main` call sets `mm_listApps`, it stays set for later in-process calls in the same JVM. That matches how `-filetype` and `-include_sap` behave. Only code that passes `-list` and then calls `main` again without it would notice, and nothing does that today.

A test should run `main` with `-paths` over a temporary directory holding a small archive with a known properties entry. It should assert that the listing lines appear with `-list` and are absent without it. It should also cover the all-blank properties case, to pin down that no empty "public:" line is printed.

@@ -5,8 +5,9 @@
  * walking every path recursively, with this class as the FilenameFilter for each directory
  * listing; go then runs the analysis and prints the results. References come from
  * PORTAL-INF/portalapp.xml or profiles/default.properties inside an archive; reading the XML entry
- * ends the scan of that archive, while the properties entry does not. The static suffix and filter
- * are shared by all instances and are set by main.
+ * ends the scan of that archive, while the properties entry does not. The static suffix, filter
+ * and listing flag are shared by all instances and are set by main. With -list, go also prints
+ * every matching app with its public and private references before the analysis.
  */
 package com.sap.portal.refs;
 
@@ -46,6 +47,11 @@
    * Lower-case file-name prefix of archives to skip; an empty value turns the skip off.
    */
   private static String mm_filter = "com.sap";
+
+  /**
+   * Whether go prints every matching app with its references before the analysis.
+   */
+  private static boolean mm_listApps = false;
 
   public static void main(String[] args) {
     String paths[] = null;
@@ -63,6 +69,8 @@
         fileSuffix = new StringBuffer(".").append(args[++i]).toString();
       else if (args[i].equalsIgnoreCase("-include_sap"))
         mm_filter = "";
+      else if (args[i].equalsIgnoreCase("-list"))
+        mm_listApps = true;
     }
 
     if (paths == null) {
@@ -85,6 +93,9 @@
       numOfMatchingApps = mm_portalApps.size();
     System.out.println(new StringBuffer("Number of matching files: ").append(
         Integer.toString(numOfMatchingApps)).toString());
+    // Listed before the analysis, in the order the archives were found.
+    if (mm_listApps)
+      listPortalApps();
 
     Set cycles = new HashSet();
     Set coreAccess = new HashSet();
@@ -313,6 +324,37 @@
       fillPortalAppsFromPath(paths[i], null);
   }
 
+  private void listPortalApps() {
+    Iterator it = mm_portalApps.iterator();
+    while (it.hasNext()) {
+      PortalApp app = (PortalApp) it.next();
+      StringBuffer line = new StringBuffer("  ").append(app.getName());
+      if (app.coreAccessInAPI)
+        line.append(" [CoreAccessInAPI]");
+      System.out.println(line.toString());
+      printRefs("    public: ", app.publicRefs);
+      printRefs("    private: ", app.privateRefs);
+    }
+  }
+
+  private static void printRefs(String label, String refs[]) {
+    // References may never have been set, and blank properties give [""]; neither prints a line.
+    if (refs == null)
+      return;
+    StringBuffer line = new StringBuffer(label);
+    boolean found = false;
+    for (int i = 0; i < refs.length; i++) {
+      if (refs[i] == null || refs[i].length() == 0)
+        continue;
+      if (found)
+        line.append(", ");
+      line.append(refs[i]);
+      found = true;
+    }
+    if (found)
+      System.out.println(line.toString());
+  }
+
   public static void trimArray(String array[]) {
     // A null array is allowed, since references may never have been set; its elements must be
     // non-null.
